Every widget redraw that shows a trend first waits for that trend's picture. The wait has no upper bound. A stalled or trickling download therefore holds up the whole refresh, previous or next step until Glide gives up by itself, and that can be longer than a broadcast may run. The picture wait should have a firm limit. A load that is abandoned should be stopped, not left running in the background. When no picture arrives, the widget should show the usual "no picture" image instead of an empty picture area.

The main widget is redrawn on every refresh and every press of the previous or next button. Each of those redraws starts the same way. The caller asks loadPictureBitmap for the trend's picture, then passes the result to updateMainWidget. That makes loadPictureBitmap the slow step of the most frequently used path in the widget. Everything after it is local view-building plus a single updateAppWidget call.

Today loadPictureBitmap builds a Glide request with centerCrop and override(300, 300), calls submit, and then calls target.get() with no arguments. That is the plain Future wait, and it returns only when the request completes or fails. Nothing in these lines limits how long that takes. The only limits are the ones the loader applies to the connection, and those probably do not cover a response that trickles in slowly, a request queued behind other loads, or a slow decode. The comments at the top of the file say this outright: the method "blocks the calling thread until Glide delivers the image".

That matters because of where the redraw runs. Callers trigger these redraws from the widget's broadcast handling and from the service. A broadcast's work has a short time budget, and a button press on a home screen is expected to answer quickly. A single slow picture host should cost, at worst, a bounded delay. After that the redraw should go ahead with text only.

I use the timed overload of the Future interface that FutureTarget already extends: target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS). The limit lives in one private constant so that it is easy to find and adjust. I set it to 8 seconds. That leaves room for the rest of the redraw and the updateAppWidget call inside a typical broadcast budget, and it is still long enough that an ordinary mobile download of a 300 by 300 crop finishes well inside it. The only new imports are TimeUnit and TimeoutException from the standard library.

Bounding the wait is only half of it. When get times out, the request is still alive inside Glide, so the download and the decode keep running for a result nobody will read. On a user who taps next several times in a row, that piles up abandoned loads competing for the network and the decoder with the load the user is waiting for now. So on timeout I call cancel(true) on the target, which Glide's future target turns into clearing the request. I considered letting the abandoned load finish so it lands in the disk cache for the next tap. But the user has usually moved on to another trend by then, and a load that already took longer than the limit is a poor bet. Freeing the resources is the better trade.

Interruption needs its own care. With the old single catch of Exception, an InterruptedException from get was swallowed along with its interrupt flag. The thread then went on as if nothing had happened, which hides a cancellation that the caller's coroutine or executor asked for. I catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), and cancel the target as well. Other failures still go to the general catch, which keeps printing the stack trace as before. That catch also cancels the target. For a request that already failed, cancel does nothing, so calling it there costs nothing and covers any odd failure that happens after submit. The cancel is done through a small private helper, because the target is null whenever the failure comes before submit, for example inside Glide.with.

I also move the null-or-blank check on picture out of the try. It cannot throw for a non-null string, and it lets me declare the target once before the try so that every catch can reach it. The result for a blank picture does not change. For example, a picture of "  " gives null at once both today and after the change, without touching Glide. A picture whose host answers within a second gives the same 300 by 300 bitmap as today. A picture whose host stalls today leaves the redraw waiting for as long as the stall lasts. After the change it returns null after 8 seconds, and the request has been cancelled.

With a bounded wait, null bitmaps become a normal outcome of the redraw path rather than a rare failure. That leads to the second place that needs attention. In updateMainWidget, the state 1 branch shows ic_picture_none only when the first news item's picture is blank. Otherwise it calls setImageViewBitmap with whatever bitmap came in, so a null bitmap leaves the picture area empty instead of showing the placeholder. I extend that condition so that a null bitmap also picks the placeholder resource. Users will notice this: a failed or timed-out picture now shows the "no picture" image instead of a blank area. The task says so.

The order inside that condition matters. I keep StringsKt.isBlank on the news picture first and test bitmap == null second. A null news picture makes isBlank throw today, and that throw is caught and turns state 1 into the empty placeholder. If the null check came first, a null bitmap would short-circuit past isBlank. A trend whose first news item has a null picture would then be drawn with content instead of falling to the empty placeholder, which is a change nobody asked for. With isBlank first, that case still throws as before.

The other error paths in state 1 do not change. A null trend still fails at trend.getNews(), and a trend with no news still fails at get(0). Both are caught and set empty. The placeholder block after them still overwrites every content view and every button. The example that matters here is a trend whose first news item has a non-blank picture while the caller passes a null bitmap because the load timed out. Today that trend is drawn with an empty picture view. After the change it is drawn with ic_picture_none, and rank, title, traffic, news and time stay the same.

The comments need to follow. The file header describes loadPictureBitmap as blocking until Glide delivers the image. It should say that the wait is bounded and that a missing bitmap shows the placeholder. The comments inside loadPictureBitmap describe get as simply waiting. The comment above the picture choice in updateMainWidget says the bitmap passed in is always used when the news picture is not blank, which will no longer be true.

Callers need nothing new. The signature of loadPictureBitmap is the same, and it still returns a Bitmap or null. The refresh service and the widget receiver already pass whatever they get straight to updateMainWidget, so a timeout just looks to them like any other failure they already handle.

A test should pin down four things. First, a blank or null picture returns null without creating a request. Second, a request that never completes returns null after the limit and leaves the target cancelled. Third, an interrupted caller gets null back with its interrupt flag still set. Fourth, updateMainWidget in state 1 with a non-blank news picture and a null bitmap sets the ic_picture_none resource on IV_PICTURE while still filling the text views. A regression case should also keep the null-news-picture trend ending in the empty placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews of every placed main widget from one trend and pushes them through
  * AppWidgetManager. The trend's picture is loaded first by loadPictureBitmap, which blocks the
- * calling thread until Glide delivers the image; its result is then passed to updateMainWidget as
- * the bitmap. updateMainWidget reads the widget colour and refresh time from the default shared
+ * calling thread until Glide delivers the image or a bounded wait runs out; its result is then
+ * passed to updateMainWidget as the bitmap, and a missing bitmap shows the placeholder picture.
+ * updateMainWidget reads the widget colour and refresh time from the default shared
  * preferences and picks filled content or a placeholder from the state. It points the buttons at
  * broadcasts to WidgetMain or at ActivityDetail, then recolours the texts and updates all widget
  * ids in one call.
@@ -29,6 +30,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util.AppUtils;
 import kotlin.text.StringsKt;
@@ -40,25 +43,50 @@
  */
 public final class WidgetMainViews {
 
+    // Longest wait for one picture. Widget redraws run inside a broadcast's short time budget, so
+    // a stalled download must not hold the whole redraw back.
+    private static final long PICTURE_TIMEOUT_SECONDS = 8L;
+
     public static Bitmap loadPictureBitmap(final Context context, final String picture) {
+        // A null or blank picture, or any failure or timeout while loading, gives null. The image
+        // is requested at 300 by 300.
+        if (picture == null || StringsKt.isBlank(picture)) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = null;
         try {
-            // A null or blank picture, or any failure while loading, gives null. The image is
-            // requested at 300 by 300.
-            if (picture != null && !StringsKt.isBlank(picture)) {
-                final RequestManager requestManager = Glide.with(context);
-                // centerCrop with override crops the picture to fill the square instead of scaling
-                // it to fit inside.
-                final RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(picture).centerCrop().override(300, 300);
-                // submit starts the load, and get waits for it, so a slow download blocks here and
-                // a failed one ends in the catch below.
-                final FutureTarget<Bitmap> target = builder.submit();
-                return target.get();
-            }
+            final RequestManager requestManager = Glide.with(context);
+            // centerCrop with override crops the picture to fill the square instead of scaling
+            // it to fit inside.
+            final RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(picture).centerCrop().override(300, 300);
+            // submit starts the load, and get waits for it at most PICTURE_TIMEOUT_SECONDS, so a
+            // slow download ends in the timeout below and a failed one in the last catch.
+            target = builder.submit();
+            return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException ex) {
+            // The redraw goes on without the picture; the abandoned load is stopped so it does not
+            // keep the network and the decoder busy for a result nobody reads.
+            cancelPicture(target);
+        }
+        catch (InterruptedException ex) {
+            // Keep the caller's interruption visible and drop the load it no longer waits for.
+            Thread.currentThread().interrupt();
+            cancelPicture(target);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Cancelling a request that already failed does nothing.
+            cancelPicture(target);
         }
         return null;
+    }
+
+    // The target is null when the failure came before submit.
+    private static void cancelPicture(final FutureTarget<Bitmap> target) {
+        if (target != null) {
+            target.cancel(true);
+        }
     }
 
     // state 0 shows the retrieving message, 1 shows the trend, 2 shows the empty message
@@ -101,9 +129,11 @@
                 // Any exception while filling, such as a null trend or a trend with no news so
                 // get(0) fails, turns state 1 into the empty placeholder.
                 try {
-                    // A blank first-news picture shows the built-in placeholder image; otherwise
-                    // the bitmap passed in is used as given.
-                    if (StringsKt.isBlank(trend.getNews().get(0).getPicture())) {
+                    // A blank first-news picture, or a picture that failed or took too long to
+                    // load so no bitmap came in, shows the built-in placeholder image; otherwise
+                    // the bitmap passed in is used as given. isBlank stays first so a null news
+                    // picture still fails into the empty placeholder.
+                    if (StringsKt.isBlank(trend.getNews().get(0).getPicture()) || bitmap == null) {
                         views.setImageViewResource(R.id.IV_PICTURE, R.drawable.ic_picture_none);
                     }
                     else {
